The counter-reset handling that picks a page sequence's initial page number is harder to follow than it needs to be. It threads a mutable result through both methods and repeats the "fall back to 0 and stop" branch in the parsing loop. It should read as a direct mapping from the counter-reset value to a page number, with exactly the same results for every input.

Two methods turn a counter-reset attribute into the initial page number. getPageNumberReset sets a local to -1, looks up counter-reset in the CSS namespace and overwrites the local only when the attribute exists. parsePageNumber splits the value on whitespace and looks for the first token equal to "page". It also keeps a local that starts at -1. When it finds page, it either parses the next token or falls back to 0. The fallback appears twice: once for a trailing page, once in the catch for a non-numeric token, and each path has its own break. The try block also covers the bounds check, which cannot throw.

I want each outcome to sit in one obvious spot. In parsePageNumber, the loop returns as soon as it meets the first page token. A trailing page returns 0 before the try, so only Integer.parseInt is guarded, and the catch returns 0. If the loop finishes without a match, the method returns -1 under a comment saying the value never names the page counter. This drops the shared variable and both breaks. In getPageNumberReset, a single conditional expression chooses between -1 for a missing attribute and the parsed value. The odd inner Javadoc-style comment becomes an ordinary comment that explains where -1 comes from. I considered a small helper that would parse a number or fall back to zero. That would add a member just to hide one try block, and early returns already remove the duplication.

Behaviour must not change, because the three slicing filters pass this number straight to openPageSequence, and -1 there means no initial-page-number attribute is written. Take "chapter page 5". Today the loop reaches page at index 1, parses "5", stores it, breaks and returns 5. After the change it returns 5 directly. For "page page 3", the next token "page" fails to parse, so both versions give 0. Only the first page token counts in both. For "chapter 2", nothing matches, so both give -1. For a value with leading whitespace such as " page 4", split yields an empty first token, which does not equal page, so both give 4. parsePageNumber is public static and keeps its signature. getPageNumberReset stays protected with the same result.

Callers see no difference. getPageNumberReset still returns -1 when counter-reset is absent. openPageSequence, closePageSequence and the document prefix mapping are untouched. The comment above the loop about "chapter page 5", "page" and "page x" stays accurate. I also fix the "nmber" typo in the catch comment, since that comment moves anyway.

A test for parsePageNumber should pin down these cases: "chapter page 5" gives 5, "page" gives 0, "page x" gives 0, "page page 3" gives 0, "chapter 2" gives -1, and " page 4" gives 4. A negative value such as "page -2" gives -2 in both versions, because Integer.parseInt accepts it. For getPageNumberReset, a test should check that attributes without counter-reset give -1 and that a counter-reset attribute in the CSS namespace is passed through the parser.

@@ -85,16 +85,12 @@
    * @return The page reset number (-1 if not specified).
    */
   protected int getPageNumberReset(Attributes atts) {
-    // Stays -1 when there is no counter-reset or it never names page.
-    int resetPageNumber = -1;
-    /**
-     * We use the counter-reset: page <number>
-     *
-     */
+    // The page counter is read from counter-reset: page <number>. Without that attribute the
+    // result is -1, the same "no reset" value parsePageNumber gives for a list that never names
+    // page.
     int counterResetIndex = atts.getIndex("http://www.w3.org/1998/CSS", "counter-reset");
-    if (counterResetIndex != -1) {
-      resetPageNumber = parsePageNumber(atts.getValue(counterResetIndex));
-    }
+    int resetPageNumber = counterResetIndex == -1 ? -1
+        : parsePageNumber(atts.getValue(counterResetIndex));
     
     return resetPageNumber;
   }
@@ -107,29 +103,25 @@
    * @return The page reset number (-1 if the value does not name the page counter).
    */
   public static int parsePageNumber(String value) {
-    int resetPageNumber = -1;
     // For example, "chapter page 5" gives 5, while "page" alone or "page x" gives 0. Only the
     // first page token counts.
     String[] tokens = value.split("\\s+");
     for (int i = 0; i < tokens.length; i++) {
-      String token = tokens[i];
-      if ("page".equals(token)) {
+      if ("page".equals(tokens[i])) {
+        if (i == tokens.length - 1) {
+          return 0;
+        }
         try {
-          if (i < tokens.length - 1) {
-            resetPageNumber =  Integer.parseInt(tokens[i + 1]);
-          } else {
-            resetPageNumber = 0;
-          }
-          break;
+          return Integer.parseInt(tokens[i + 1]);
         } catch (NumberFormatException ex) {
-          // Not a nmber
-          resetPageNumber = 0;
-          break;
+          // Not a number
+          return 0;
         }
       }
     }
-    
-    return resetPageNumber;
+
+    // The value never names the page counter.
+    return -1;
   }
 
   @Override
